Building one of these runnables is error-prone. Every call site passes four untyped objects and a bare kind number, and the arguments go in an order that differs from the order `run` reads them back. A swapped argument or a wrong kind compiles cleanly. It only fails with a ClassCastException later, on whatever thread runs the task, far from the line that built it.

Callers should be able to build each kind with parameter types and names the compiler checks. The kind codes should have readable names. The existing constructors and numeric codes must keep working unchanged.

Today the class carries a kind code and four `Object` fields, and `run` switches on the numeric kind and casts each field back to whatever its branch expects. The five-argument constructor takes the target first and stores it in `arg4`, and the next three go into `arg1` to `arg3`. Only kind 3 has a typed constructor, which takes `ma`, `la`, `Object` and `List`. Every other kind is built through the untyped constructor with a literal number such as 0, 1, 5 or 7.

The weakness is that nothing ties the argument list to the kind until `run` executes. The header comment already says so: arguments must match the classes their kind casts them to, or run throws ClassCastException. Because these runnables are built now and executed later, that exception surfaces on the executing thread, not where the mistake was made. Kind 5 makes this worse. The fields carry the view group before the context, but the call passes the context and observer ahead of the view group. Anyone reading the call has to translate between two orders.

Take the reschedule case. The program builds it as `new TaskRunnable(Arrays.asList(limited, unlimited), a, new Configuration(20), db, 0)`. If someone swaps the configuration and the database, it still compiles. On `run`, branch 0 casts `second` to `Configuration` and fails with a ClassCastException, because `second` is the database. The same happens if the kind is typed as 1 instead of 0: branch 1 casts `fourth`, the list, to `d5_2`.

I want each kind to have a static factory whose parameters carry the exact types its branch casts to. Each factory except kind 3's also takes its arguments in the same order as the five-argument constructor, target first. Then the swapped example no longer compiles, because a `WorkDatabase` cannot be passed where a `Configuration` is declared. Choosing the factory also chooses the kind, so a wrong number cannot be paired with the wrong arguments. Keeping the constructor's order means moving an existing call site to a factory is mechanical: drop the trailing number and change the name.

Next to the factories I want named constants for the kind codes. These are `KIND_RESCHEDULE` for 0, `KIND_D5` for 1, `KIND_AD_VIEW_EVENT` for 2, `KIND_MA` for 3, `KIND_IMAGE_VIEW` for 4, `KIND_FULLSCREEN_VIEW` for 5, `KIND_V2` for 6 and `KIND_TRANSPORT` for 7. They are `static final int` with literal initialisers, so they are compile-time constants and can serve as `case` labels. The switch in `run` then reads by name. The typed kind-3 constructor sets `KIND_MA`, and its javadoc names the constant next to the number.

Several names are deliberately neutral. For the kinds whose targets are `d5_2`, `ma` and `v_2`, I name the constants and factories after the type the branch calls into, and I call the first two parameters target and first. I do not know what those calls mean, and a name that guessed at it would mislead. The parameter names for kinds 2 and 5 come straight from the types they hold.

The transport kind needs care. In `run` it is not a case but the `default` branch, which handles every kind outside 0 to 6. The program builds it with 7. So `KIND_TRANSPORT` is 7, and `forTransportEvent` uses it. The `default` label stays as it is, so any other number a caller already passes still reaches the transport branch exactly as before. I only want one canonical code for new callers. I do not want to narrow what the switch accepts.

I considered rejecting unknown kinds or checking argument classes in the constructor, so mistakes fail where the runnable is built. That changes what existing callers get. Some code may rely on the runnable being built successfully, and the transport path deliberately reports its failures to the callback instead of throwing. Type-checked factories catch the same mistakes at compile time without changing runtime behaviour.

A second option was to split the class into one `Runnable` per kind. That is a larger rewrite, and other code constructs `TaskRunnable` directly and may read its public `kind` and argument fields. Replacing `kind` with an enum has the same problem, because the field is public and an `int`. Constants plus factories leave the field, the two constructors and the switch's behaviour untouched.

The factories accept null wherever the constructor does, because a typed parameter still takes null. The program builds a transport runnable with a null scheduler. In the `default` branch, the cast of null succeeds, `defaultScheduler.getClass()` throws a NullPointerException inside the `try`, and the `catch` reports it through `taskCallback.onResult(e)` after logging. Built as `forTransportEvent(null, cct, callback, new EventPayload("e"))`, it takes the identical path, because the factory only forwards to the constructor with kind 7.

The reschedule factory declares `List<Scheduler>`, matching the variable branch 0 assigns from `(List) fourth`. Kind 3 already has a typed constructor, so `forMa` just delegates to it, and both routes produce the same object. The kind 1 and kind 6 factories use the fully qualified names `com.applovin.impl.adview.a_2`, `com.applovin.impl.v_2` and `com.applovin.impl.v_2.b_2`, as `run` does, so no new imports are needed. Every other type in the new signatures is already imported or used in `run`. `Scheduler` is used unqualified, probably because it lives in this package.

A few comments need updating. The header comment should say that the factories are the typed way to build each kind. The five-argument constructor's javadoc should point callers to them. The new constants get a short comment noting that `run` sends every value other than 0 to 6 to the transport branch. The comment on `kind` saying it selects the forwarded call stays true. The comment in the kind-5 branch about differing orders is still accurate, since the factory keeps the field order and `run` still reorders for `tb.b`.

Nothing a current caller does changes. `new TaskRunnable(helper, container, app, observer, 5)` still sets `kind` to 5, still stores `helper` in `arg4`, and `run` still calls `tb.b(helper, app, observer, container)`. `forFullscreenView(helper, container, app, observer)` produces an object with the same field values. The numeric forms used for kinds 0, 1, 2, 6 and 7 compile and behave as they do now.

Tests should cover three things. For each kind, an object built by its factory should have the same `kind` and the same `arg1` to `arg4` as the matching five-argument call. The kind-3 typed constructor should still report kind 3 and equal `KIND_MA`. A transport runnable built by the factory with an unregistered backend name should still report an IllegalArgumentException to its callback, and with a null scheduler it should still report the caught exception.

@@ -4,6 +4,8 @@
  * Kind 0 cancels a work spec on every scheduler and reschedules eligible work, 1 through 6 forward
  * to static helpers of the AppLovin SDK, and any other kind hands an event to a transport backend.
  * Arguments must match the classes their kind casts them to, or run throws ClassCastException.
+ * The static factories at the bottom of the class take typed parameters for each kind, so such
+ * mismatches are caught by the compiler instead of on the executing thread.
  */
 package app.work;
 
@@ -43,6 +45,17 @@
 import java.util.logging.Logger;
 
 public final class TaskRunnable implements Runnable {
+    // Named kind codes. run() sends every value other than 0 to 6 to the transport branch;
+    // KIND_TRANSPORT is the code the factories use for it.
+    public static final int KIND_RESCHEDULE = 0;
+    public static final int KIND_D5 = 1;
+    public static final int KIND_AD_VIEW_EVENT = 2;
+    public static final int KIND_MA = 3;
+    public static final int KIND_IMAGE_VIEW = 4;
+    public static final int KIND_FULLSCREEN_VIEW = 5;
+    public static final int KIND_V2 = 6;
+    public static final int KIND_TRANSPORT = 7;
+
     // Selects which call run() forwards the four arguments to.
     public final int kind;
 
@@ -52,10 +65,11 @@
     public final Object arg4;
 
     /**
-     * Fixes kind to 3, which passes the arguments to ma.b in the same order they are given here.
+     * Fixes kind to KIND_MA (3), which passes the arguments to ma.b in the same order they are
+     * given here.
      */
     public TaskRunnable(ma arg1, la arg2, Object arg3, List arg4) {
-        this.kind = 3;
+        this.kind = KIND_MA;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
@@ -69,7 +83,7 @@
         Object first = this.arg1;
         Object fourth = this.arg4;
         switch (kind) {
-            case 0:
+            case KIND_RESCHEDULE:
                 List<Scheduler> list = (List) fourth;
                 Settings workSpec = (Settings) first;
                 Configuration configuration = (Configuration) second;
@@ -81,19 +95,19 @@
                 }
                 SchedulerHelper.scheduleWork(configuration, workDatabase, list);
                 return;
-            case 1:
+            case KIND_D5:
                 d5_2.c((d5_2) fourth, (com.applovin.impl.adview.a_2) first, (Activity) second, (String) third);
                 return;
-            case 2:
+            case KIND_AD_VIEW_EVENT:
                 gc.R((AppLovinAdViewEventListener) fourth, (AppLovinAd) first, (AppLovinAdView) second, (AppLovinAdViewDisplayErrorCode) third);
                 return;
-            case 3:
+            case KIND_MA:
                 ma.b((ma) first, (la) second, third, (List) fourth);
                 return;
-            case 4:
+            case KIND_IMAGE_VIEW:
                 ImageViewUtils.d((com.applovin.impl.sdk.j_2) fourth, (String) first, (ImageView) second, (Uri) third);
                 return;
-            case 5:
+            case KIND_FULLSCREEN_VIEW:
                 tb helper = (tb) fourth;
                 ViewGroup viewGroup = (ViewGroup) first;
                 Context context = (Context) second;
@@ -102,7 +116,7 @@
                 // field order used to carry them.
                 tb.b(helper, context, appLovinFullscreenAdViewObserver, viewGroup);
                 return;
-            case 6:
+            case KIND_V2:
                 com.applovin.impl.v_2.a((com.applovin.impl.v_2) fourth, (com.applovin.impl.v_2.b_2) first, (String) second, (String) third);
                 return;
             default:
@@ -145,7 +159,8 @@
     /**
      * Parameter order differs from field order: the first argument lands in arg4, and the next
      * three fill arg1 to arg3. For kind 0, that means the scheduler list, work spec, configuration
-     * and database.
+     * and database. Prefer the typed factories below, which take the same order but check each
+     * argument's class at compile time and fix the kind to match.
      */
     public TaskRunnable(Object arg4, Object arg1, Object arg2, Object arg3, int kind) {
         this.kind = kind;
@@ -154,4 +169,51 @@
         this.arg2 = arg2;
         this.arg3 = arg3;
     }
+
+    /** Kind 0: cancels workSpec on every scheduler, then reschedules eligible work. */
+    public static TaskRunnable forReschedule(List<Scheduler> schedulers, Settings workSpec,
+            Configuration configuration, WorkDatabase workDatabase) {
+        return new TaskRunnable(schedulers, workSpec, configuration, workDatabase, KIND_RESCHEDULE);
+    }
+
+    /** Kind 1: forwards to d5_2.c. */
+    public static TaskRunnable forD5(d5_2 target, com.applovin.impl.adview.a_2 first,
+            Activity activity, String value) {
+        return new TaskRunnable(target, first, activity, value, KIND_D5);
+    }
+
+    /** Kind 2: forwards to gc.R. */
+    public static TaskRunnable forAdViewEvent(AppLovinAdViewEventListener listener, AppLovinAd ad,
+            AppLovinAdView adView, AppLovinAdViewDisplayErrorCode errorCode) {
+        return new TaskRunnable(listener, ad, adView, errorCode, KIND_AD_VIEW_EVENT);
+    }
+
+    /** Kind 3: forwards to ma.b; same as the typed constructor. */
+    public static TaskRunnable forMa(ma target, la first, Object value, List list) {
+        return new TaskRunnable(target, first, value, list);
+    }
+
+    /** Kind 4: forwards to ImageViewUtils.d. */
+    public static TaskRunnable forImageView(com.applovin.impl.sdk.j_2 target, String value,
+            ImageView imageView, Uri uri) {
+        return new TaskRunnable(target, value, imageView, uri, KIND_IMAGE_VIEW);
+    }
+
+    /** Kind 5: forwards to tb.b, which receives context and observer ahead of viewGroup. */
+    public static TaskRunnable forFullscreenView(tb helper, ViewGroup viewGroup, Context context,
+            AppLovinFullscreenAdViewObserver observer) {
+        return new TaskRunnable(helper, viewGroup, context, observer, KIND_FULLSCREEN_VIEW);
+    }
+
+    /** Kind 6: forwards to v_2.a. */
+    public static TaskRunnable forV2(com.applovin.impl.v_2 target, com.applovin.impl.v_2.b_2 first,
+            String second, String third) {
+        return new TaskRunnable(target, first, second, third, KIND_V2);
+    }
+
+    /** Transport kind: hands eventPayload to the backend named by transportContext. */
+    public static TaskRunnable forTransportEvent(DefaultScheduler scheduler,
+            TransportContext transportContext, TaskCallback callback, EventPayload eventPayload) {
+        return new TaskRunnable(scheduler, transportContext, callback, eventPayload, KIND_TRANSPORT);
+    }
 }
